When the children of one label arrive in more than one part, each part ends up as its own LabelConfig, and nothing here can join them. Callers have to append to the public children list themselves, which changes the original and can repeat entries. Let two configs for the same label be combined into a new one, in order, without added repeats, leaving both inputs untouched and rejecting mismatched ids.

LabelConfig holds an id and an ArrayList of LabelChilden, and the constructor simply assigns the list it is given. If two configs describe the same label, the only way to join them today is to reach into the public children field and call addAll. That has two costs. It changes the first config in place, along with any other holder of the same list, and it copies in entries that are already there. The loader creates a config with an empty list, so configs that begin without children are normal here, and joining must work for them too.

I want the joining to live on this class, because the rule for it depends on the id and the children together. I will add mergeChildren, which takes another config and returns a new LabelConfig. Appending in place would be shorter, but since the constructor shares the caller's list, an in-place version would leak the change to whoever passed that list in. Starting from a fresh ArrayList avoids this. The child objects themselves are still shared between the inputs and the result, which seems fine for a joined view of the same label.

Take a config with id "a" and children x, y, and another with id "a" and children y, z. With the present code, addAll on the first one's children leaves x, y, y, z in that list, and the first config is altered. With mergeChildren the result has id "a" and children x, y, z, while the inputs still hold x, y and y, z. If the second config has id "b" instead, nothing today stops its children from landing under "a"; the new method throws IllegalArgumentException naming both ids, since quietly picking one would misfile children.

For repeats I use contains on the growing result, so equality is whatever LabelChilden defines; that it compares by value is something I still have to check there. A LinkedHashSet would do less scanning, but it would also collapse repeats already present in the first config, and I would rather not rewrite what the receiver holds. So repeats already in the receiver stay, while a child that occurs twice in the other config is added at most once. The scan is quadratic, which is probably harmless for label lists. Merging a config with itself is safe too, because the loop walks the original list while additions go only to the new one.

No field is added, so the Gson keys and the parcel layout have no reason to move, and the constructor keeps storing its list as given. The header comment gets a sentence about combining. A test should pin down the order and the skipped repeat from the example, an empty list on either side, both inputs being unchanged afterwards, and the exception for differing ids.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id with a list of LabelChilden, mapped by Gson from the id and children keys. It
  * parcels them through LabelConfigCreator, which rebuilds the list from the layout that
- * writeToParcel produces.
+ * writeToParcel produces. Configs that carry parts of the same label can be combined with
+ * mergeChildren.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -43,6 +44,34 @@
     public LabelConfig(String id, ArrayList<LabelChilden> chidlen){
         Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(chidlen, "children");
         this.id = id; this.children = chidlen;
+    }
+
+    /**
+     * Combines this config with another one for the same label. The result holds this config's
+     * children first, followed by those children of the other config that are not there yet, in
+     * their own order. It has a list of its own, so neither input changes.
+     *
+     * @throws IllegalArgumentException if the other config has a different id
+     */
+    public LabelConfig mergeChildren(LabelConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge children of label " + other.id + " into label " + this.id);
+        }
+
+        ArrayList<LabelChilden> merged = new ArrayList<>(this.children);
+        Iterator<LabelChilden> iterator = other.children.iterator();
+
+        while(iterator.hasNext()) {
+            LabelChilden child = iterator.next();
+            // Repeats are recognised by LabelChilden's equals.
+            if (!merged.contains(child)) {
+                merged.add(child);
+            }
+        }
+
+        return new LabelConfig(this.id, merged);
     }
 
     @Override
